While a file is downloading, this screen shows only the bar and "downloaded / total" sizes. Nothing tells the user how fast the transfer is going, so a slow or stalled download looks the same as a healthy one until the numbers visibly stop. The status line should also show the current transfer rate while the file is actively downloading. The rate must disappear as soon as the download is paused, pending, failed, cancelled or finished, so a stale speed never sits next to a "paused" label. Behaviour when the file's state stays unchanged must not change.

Today the status line during a download is written by initViews on entry and otherwise only by onGetFileProgress. For each FileProgressEvent that matches the file's key while its status is 1, the handler sets the bar to event.progress. It estimates the bytes written as the percentage times file_size, then sets statusTxt to the fshare_status_download_processing string with the two formatted sizes. There is no notion of time anywhere in the handler. Each event is rendered on its own, so the screen has no way to say how quickly the count is moving.

Time is the missing input, so the rate has to come from comparing two progress events. I keep the byte count and a timestamp from an earlier event and divide the growth by the elapsed time. SystemClock.elapsedRealtime is the right clock for this because it is monotonic and unaffected by the user changing the wall clock. It needs the android.os.SystemClock import.

The byte figure I feed in is the same processSize the handler already computes from the percentage. Reading the local file length instead is tempting, since initViews does that with File.length. But it would add disk access to every progress event, and it would disagree with the sizes printed right beside it. Using the estimate keeps the speed consistent with the "x / y" text.

The estimate moves in steps of one percent of file_size, so two events a few milliseconds apart would give a wild number. I only compute a new rate once at least a second has passed since the last sample. Events in between simply re-append the previous suffix.

Here is a worked example with file_size 2,500,000 and no speed shown yet. The first matching event has progress 40, which gives processSize 1,000,000. It only seeds the sample, so the text is exactly what it is today. A second event with progress 48 arrives 2000 ms later, which gives 1,200,000 bytes. The rate is 200,000 times 1000 divided by 2000, or 100,000 bytes per second. The line becomes the usual processing text followed by two spaces, the formatSizeOneDecimal rendering of 100,000, and "/s". Under the present lines both events would just print the sizes.

If an event arrives 300 ms after that one, no new rate is computed. The previous suffix is kept, and the sample is not moved, so the next rate still spans at least a full second.

The suffix is plain text appended to the formatted string. I do not add a new string resource, because that would reach beyond this class, and "/s" reads the same in every locale this screen uses. I keep the exact suffix in a field, speedSuffix, because removing it later has to be precise.

Removing it is the awkward part. The paused and pending branches of updateViews do not rebuild the status text. They check whether it starts with the downloading label and swap that label with String.replace, keeping everything after it. With a speed appended, a paused file would read something like "<pause> 1.2 MB/4.0 MB  97.7 KB/s" and would keep showing that stale rate indefinitely. So before any state change is rendered, the suffix has to be stripped from the end of statusTxt. The helper does that only when the text really ends with the stored suffix, so text that something else rewrote is left alone. The helper also forgets the sample, so a resumed download starts measuring afresh instead of averaging over the paused gap.

I considered doing the stripping at the top of updateViews, since that runs for every status. But updateViews also runs from initParam, and a repeated status event with status 1 would then wipe the speed and the sampling every time. If status events are frequent, the rate might never appear. I put the check in onGetFileStatusUpdate instead, before the new status is stored. If either the old status or the event's status is something other than 1, the speed is cleared; a 1-to-1 event keeps it. Every real transition still clears it: pause to 2, pending 9, failure 5, cancel 4, completion 0 or 3, and also the move into 1 from any of those. The clearing happens before updateViews, so the paused and pending relabeling works on the bare "label sizes" text exactly as it does today.

One more edge case is a count that goes backwards. That can probably happen when a download is restarted after a cancel or failure, with the file still on status 1 from this screen's point of view. In that case the subtraction would be negative. So a processSize below the last sample re-seeds the sampling and drops the shown suffix rather than printing a negative rate.

Overflow is not a practical concern. The difference is at most file_size, and multiplying by 1000 stays far inside a long for any real file. The elapsed time is at least the one-second threshold, so the division is never by zero.

On entry to the screen with a download already running, nothing changes at first. The fields start unseeded with lastSampleBytes at -1, the first progress event seeds them, and a rate appears from the next event that comes at least a second later. Files that never reach status 1 on this screen never get a suffix, because the progress handler still ignores events unless the status is 1. The null-event and null-file early returns stay in front of the new code. Nothing that the logic class or other callers rely on changes. The only outside effect is the extra text on the status line during an active download.

A test should pin down several things. Two matching events at least a second apart produce the processing text plus the expected "/s" suffix. A second event under a second apart keeps the previous suffix and does not move the sample. A lower byte count yields no suffix. A status event moving 1 to 2 leaves statusTxt starting with the pause label with no speed after the sizes. A 1 to 1 status event leaves the suffix in place. A resume after a pause shows no speed until a fresh pair of samples exists. I also update the class header and the comments in both event handlers, so they describe the speed and when it is dropped.

@@ -4,8 +4,10 @@
  * its state with the logic's record. It renders the file with initViews and updateViews, and
  * starts the download itself when the file is not openable, paused or going. Button clicks forward
  * pause, resume, cancel, open or download to the logic, keyed by the file's primary key. Progress
- * and status come back as otto bus events, filtered by that key. A status change re-runs
- * updateViews, which hides every control and then shows the ones for the new status code.
+ * and status come back as otto bus events, filtered by that key. While downloading, the status
+ * line also shows a transfer speed sampled from the progress events; any move into or out of the
+ * downloading status drops it. A status change re-runs updateViews, which hides every control and
+ * then shows the ones for the new status code.
  */
 package com.baidu.hi.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +68,24 @@
     private HttpDownloadFile file;
 
     /**
+     * Samples closer together than this are merged into the next one, so the speed is not computed
+     * from a single one-percent step that arrived a few milliseconds after the previous one.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+
+    /**
+     * Download speed sampling for the status line. The byte count and time of the last sample are
+     * kept between progress events; -1 means no sample has been taken yet.
+     */
+    private long lastSampleBytes = -1;
+    private long lastSampleTime = 0;
+
+    /**
+     * The text currently appended after the sizes in statusTxt, or null when no speed is shown.
+     */
+    private String speedSuffix = null;
+
+    /**
      * Passed to BaseActivity through initHandler; it holds the activity only weakly, so a queued
      * message does not keep a finished activity alive.
      */
@@ -413,12 +434,18 @@
             if (progressPbr != null) {
                 progressPbr.setProgress(event.progress);
                 // Bytes are estimated from the percentage instead of read from disk. For example,
-                // progress 40 of a 2,500,000-byte file shows 1,000,000 bytes.
+                // progress 40 of a 2,500,000-byte file shows 1,000,000 bytes. The speed is sampled
+                // from the same estimate, so it agrees with the sizes shown next to it.
                 double percent = event.progress / 100.0;
                 double totalSize = file.getFile_size();
                 long processSize = (long) (percent * totalSize);
-                statusTxt.setText(getString(R.string.fshare_status_download_processing,
-                        FileUtil.formatSizeOneDecimal(processSize), FileUtil.formatSizeOneDecimal(file.getFile_size())));
+                updateDownloadSpeed(processSize);
+                String processText = getString(R.string.fshare_status_download_processing,
+                        FileUtil.formatSizeOneDecimal(processSize), FileUtil.formatSizeOneDecimal(file.getFile_size()));
+                if (speedSuffix != null) {
+                    processText = processText + speedSuffix;
+                }
+                statusTxt.setText(processText);
             }
         }
     }
@@ -434,11 +461,57 @@
             return;
         }
         if (file.getPrimaryKey().equals(event.fid)) {
+            // Any move into or out of downloading (1) drops the shown speed and its samples before
+            // redrawing, so the paused and pending relabeling works on the bare size text and a
+            // resumed download measures afresh. A repeated 1 keeps the speed.
+            if ((file.getStatus() != 1) || (event.status != 1)) {
+                clearDownloadSpeed();
+            }
             // The event's status replaces the local one and the whole control set is redrawn; a
             // cancel (4) also runs initViews again.
             file.setStatus(event.status);
             updateViews();
         }
+    }
+
+    /**
+     * Takes a new byte count from a progress event and refreshes speedSuffix once at least
+     * SPEED_SAMPLE_INTERVAL_MS has passed since the last sample. A count lower than the last one
+     * (a restarted download) starts sampling over and drops the shown speed.
+     */
+    private void updateDownloadSpeed(long processSize) {
+        long now = SystemClock.elapsedRealtime();
+        if ((lastSampleBytes < 0) || (processSize < lastSampleBytes)) {
+            lastSampleBytes = processSize;
+            lastSampleTime = now;
+            speedSuffix = null;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long bytesPerSecond = (processSize - lastSampleBytes) * 1000 / elapsed;
+        speedSuffix = "  " + FileUtil.formatSizeOneDecimal(bytesPerSecond) + "/s";
+        lastSampleBytes = processSize;
+        lastSampleTime = now;
+    }
+
+    /**
+     * Forgets the speed samples and strips a shown speed from the end of the status text, so a
+     * paused, pending, failed or finished file does not keep the last measured speed. Text that no
+     * longer ends with the suffix is left as it is.
+     */
+    private void clearDownloadSpeed() {
+        if (speedSuffix != null) {
+            String text = statusTxt.getText().toString();
+            if (text.endsWith(speedSuffix)) {
+                statusTxt.setText(text.substring(0, text.length() - speedSuffix.length()));
+            }
+        }
+        speedSuffix = null;
+        lastSampleBytes = -1;
+        lastSampleTime = 0;
     }
 
     /**
